The choice between the two celebration screens is spelled out separately in the back stack code and in the intent code, and each branch repeats nearly the whole body of the other. The real differences, which screen opens and whether config data is required, are hard to pick out, and a fix to one branch can easily miss its twin. Please restructure the class so that each variant difference is stated once and the common steps exist once. Existing links must keep opening the same screens with the same back stacks, under the same session and config conditions.

The class serves two kinds of celebration link, distinguished by an int called variant, and the meaning of that int is worked out twice. buildTaskStack switches on it to decide when the celebration intent goes on top of the stack, and buildCelebrationsIntent switches on it again to decide which activity the intent names. In both methods each arm is a complete copy of the procedure, so the reader has to compare two blocks to learn what actually varies.

When I compare them, very little does. In the intent method both arms fetch the IntentNavigator, read the activity's current intent, construct a new Intent, copy the fields across and return it; only the class literal differs. In the stack method both arms start from the parent's builder, test DeepLinkRouter.isFeatureEnabled, append and return; only variant 0 also asks the API config whether it has data. So there are two facts per variant, a target class and a config requirement, buried in about fifty lines.

The cost is in maintenance. If the way fields are carried over to the new intent ever changes, it has to change in two arms, and forgetting one gives a link that behaves correctly for one variant only. The comments already show this drift: the remark that every call produces a separate intent object sits in the variant 0 arm, although it is equally true of the default arm.

I want the target screen settled at one point, and the constructor is the natural one. The variant field is public and final, so the screen it implies cannot change during the life of the link. Keeping the chosen class in a private final field beside it means buildCelebrationsIntent no longer needs to know about variants at all; it becomes one straight sequence that uses whichever class was picked. The launched screen and the top of the stack keep matching for the reason the header comment gives, that both go through buildCelebrationsIntent.

I considered splitting the class into two subclasses, one per screen, since a switch on a type code often invites that. Here it costs more than it returns. The class is final, and DeepLinkRouter constructs it with 0 and with 1, so the split would force a change in the router as well, all to express one class literal and one extra condition. An enum in place of the int has the same drawback, because the constructor parameter and the public field are both int. A private name for the value 0 gives the readability without touching the signature.

The remaining difference, the config requirement, I keep as a condition in buildTaskStack. It should not be resolved in the constructor alongside the screen, because the session state and the config data can both change between creating the link and building its stack. Today they are read when the stack is built, and moving that read earlier would alter results. The condition therefore has to stay a live check: an active session, and then either a variant other than 0 or a config that has data.

The order inside that condition matters. The present code reads the config only after the session check has passed, and a comment says so deliberately. Short-circuit evaluation preserves this: with isFeatureEnabled on the left, a logged-out member never causes getConfig to be called, and for non-zero variants the variant test comes before the config call, so they do not reach it either. The parent's builder is still obtained first in every case, so its work happens before any of these checks, as it does now.

Take variant 0 with an active session and a config without data. Under the present code the first arm gets the parent's builder, finds feature true and hasData false, and returns the builder untouched. Under the new condition the session test is true, the variant test is false, hasData is false, and the builder again comes back untouched. Take variant 1 with the same session and config: the default arm appends an intent for UpcomingCelebrationsActivity today, and the new condition is satisfied by the variant test alone, so the same intent is appended.

Values outside the two that the router uses deserve a moment, because the current switches treat everything except 0 as the upcoming-celebrations case. A link made with 7 or with -1 opens UpcomingCelebrationsActivity and skips the config. Comparing only against 0, both in the constructor and in the stack condition, keeps that meaning exactly. I do not want to start rejecting unknown values here, as that would be a new failure that nobody has asked for.

One thing does need checking. The target class is assigned after the super constructor call, so if a parent constructor called one of the overridable methods, the field would still be null at that point. That is unlikely, since variant itself is also assigned after that call and such a call would already see 0 whatever was passed in, but a glance at the parent settles it. The field can be typed as a class with an unbounded wildcard, which the Intent constructor accepts for either activity.

Tests should pin the stack outcomes for variants 0 and 1 across session active or not and config with or without data, and should assert that the config is never consulted for a logged-out member or for variant 1. For the intent, it is worth checking the component class for 0, 1 and some other value, that the fields are copied from the activity's own intent, and that two successive calls return distinct objects. The header comment also needs a small adjustment, so that it says where the screen is picked.

@@ -1,6 +1,6 @@
 /*
- * Resolves celebration deep links to one of two screens chosen by variant: 0 targets
- * DeepLinkActivity and any other value targets UpcomingCelebrationsActivity. createIntent and
+ * Resolves celebration deep links to one of two screens, which the constructor picks by variant:
+ * 0 targets DeepLinkActivity, any other value UpcomingCelebrationsActivity. createIntent and
  * buildTaskStack both use buildCelebrationsIntent, so the launched screen and the top of the back
  * stack match. The stack starts from OsirisLink's, which begins with the home intent while the
  * member's session is active. The celebration intent is appended on top only while that session is
@@ -25,15 +25,24 @@
 // Variants: 0=DeepLinkActivity, other=upcoming celebrations screen
 
 public final class CelebrationsLink extends GuardedLink {
+    /** The one variant with rules of its own; every other value is an upcoming-celebrations link. */
+    private static final int EVENT_VARIANT = 0;
+
     /**
      * Selects the target screen; DeepLinkRouter creates 0 for event links and 1 for
      * upcoming-celebration links.
      */
     public final int variant;
 
+    /** Screen that every intent built by this link opens. */
+    private final Class<?> targetScreen;
+
     public CelebrationsLink(BaseActivity activity, int variant) {
         super(activity, true);
         this.variant = variant;
+        this.targetScreen = variant == EVENT_VARIANT
+                ? DeepLinkActivity.class
+                : UpcomingCelebrationsActivity.class;
     }
 
     @Override
@@ -43,59 +52,24 @@
 
     @Override
     public final TaskStackBuilder buildTaskStack() {
-        switch (variant) {
-            case 0:
-                {
-                    TaskStackBuilder builder = super.buildTaskStack();
-                    // Variant 0 appends only when the session is active and the config has data.
-                    // Otherwise the stack is just the parent's.
-                    boolean feature = DeepLinkRouter.isFeatureEnabled();
-                    if (feature) {
-                        // Read only after the session check passes, so the config is not consulted
-                        // for a logged-out member.
-                        boolean hasData = MainApplication.apiClient.getConfig().hasData();
-                        if (hasData) {
-                            builder.addNextIntent(buildCelebrationsIntent());
-                        }
-                    }
-                    return builder;
-                }
-            default:
-                {
-                    // Same as variant 0 but without the config check: an active session alone is
-                    // enough to append.
-                    TaskStackBuilder builder = super.buildTaskStack();
-                    if (DeepLinkRouter.isFeatureEnabled()) {
-                        builder.addNextIntent(buildCelebrationsIntent());
-                    }
-                    return builder;
-                }
+        TaskStackBuilder builder = super.buildTaskStack();
+        // Every variant needs an active session; event links need config data as well. The session
+        // is checked first, so the config is not consulted for a logged-out member.
+        if (DeepLinkRouter.isFeatureEnabled()
+                && (variant != EVENT_VARIANT || MainApplication.apiClient.getConfig().hasData())) {
+            builder.addNextIntent(buildCelebrationsIntent());
         }
+        return builder;
     }
 
     public final Intent buildCelebrationsIntent() {
-        int variant = this.variant;
         Activity activity = this.activity;
-        switch (variant) {
-            case 0:
-                {
-                    IntentNavigator intentNavigator = ServiceLocator.getService(IntentNavigator.class);
-                    Intent originalIntent = activity.getIntent();
-                    // Each call builds a new intent, so the one added to the stack is a separate
-                    // object from the one createIntent returns.
-                    Intent intent = new Intent(activity, DeepLinkActivity.class);
-                    intentNavigator.copyIntentFields(intent, originalIntent);
-                    return intent;
-                }
-            default:
-                {
-                    IntentNavigator intentNavigator = ServiceLocator.getService(IntentNavigator.class);
-                    Intent originalIntent = activity.getIntent();
-                    Intent intent = new Intent(activity,
-                            UpcomingCelebrationsActivity.class);
-                    intentNavigator.copyIntentFields(intent, originalIntent);
-                    return intent;
-                }
-        }
+        IntentNavigator intentNavigator = ServiceLocator.getService(IntentNavigator.class);
+        Intent originalIntent = activity.getIntent();
+        // Each call builds a new intent, so the one added to the stack is a separate object from
+        // the one createIntent returns.
+        Intent intent = new Intent(activity, targetScreen);
+        intentNavigator.copyIntentFields(intent, originalIntent);
+        return intent;
     }
 }
